If today's lessons fail to load while the list is still empty, the tab stays blank with no hint of what happened. The empty-day view also does nothing when tapped. Both states should show a message and reload the lessons when tapped.

When a load succeeds and leaves `courses` empty, `onCoursesLoaded` sets an empty view built by `EmptyViewUtils.createEmptyView` with the server's `empty_text`. That view has no click handling. `onLoadError` only stops the spinner and hands the error to `RetryingObservable.handleError`. If the very first load fails, `courses` is still empty and no empty view has been set, so the user sees a blank list. The only way out is a pull gesture, and nothing on screen suggests it.

I want one small helper that builds the empty view for a given text and makes a tap on it do what a pull does: show the spinner with `setRefreshing(true)` and call `loadCourses`. The success path passes `bean.empty_text` to it, as it does today. The error path uses it only when `courses` is empty, with a fixed "Failed to load, tap to retry" message. I keep the guard because when rows are already on screen, a failed refresh should leave them alone. In that case the adapter would not show the empty view anyway, but setting it there would be pointless. I prefer this to calling `loadCourses` again automatically from `onLoadError`. `RetryingObservable` probably already retries, and a silent loop would hide the failure. A tap keeps the user in control. Going through `loadCourses` also means both callbacks still clear the spinner afterwards.

Two examples. If a load returns `today_schedules` null with `empty_text` "No lessons today", the current code shows that text, and tapping it does nothing. With the change the text is the same, but a tap starts the spinner and reloads. If the first load throws, the current code leaves an empty list. With the change the list shows "Failed to load, tap to retry", and if a later load succeeds, it replaces that view with either the rows or the server's empty text. The helper's parameter is a String, on the assumption that `empty_text` is one, since it is passed straight into `createEmptyView` today.

The header comment says the error callback only stops the spinner and passes the error on, so it has to describe the new behaviour. A test should check three things: the failure view appears only when the list is empty, a tap triggers a fresh todayCourses call, and an error after a successful load keeps the existing rows.

@@ -3,8 +3,8 @@
  * row opens PartDetailActivity with that row's schedule_id. initData sets up the refresh gesture,
  * the layout manager, the spacing decoration and the adapter, then starts the first load. Every
  * load, whether at start or from a pull, goes through loadCourses. Its success callback refills
- * the shared courses list in place, and its error callback only stops the spinner and passes the
- * error on.
+ * the shared courses list in place, and its error callback stops the spinner, shows a failure
+ * view if the list is still empty, and passes the error on. Tapping either empty view reloads.
  */
 package com.solvovio.client.module.college_v2;
 
@@ -86,13 +86,27 @@
         // The empty view carries the server's empty_text and is set only when a load leaves the
         // list empty.
         if (courses.isEmpty()) {
-            adapter.setEmptyView(EmptyViewUtils.createEmptyView(mContext, R.layout.empty_view_new, bean.empty_text));
+            adapter.setEmptyView(createRetryEmptyView(bean.empty_text));
         }
     }
 
     private void onLoadError(Throwable e) {
         swipeRefreshLayout.setRefreshing(false);
+        // Only a list with nothing to show gets the failure view; rows from an earlier load stay.
+        if (courses.isEmpty()) {
+            adapter.setEmptyView(createRetryEmptyView("Failed to load, tap to retry"));
+        }
         RetryingObservable.handleError(e);
+    }
+
+    /** Builds the empty view with the given text; tapping it reloads just as a pull does. */
+    private View createRetryEmptyView(String text) {
+        View emptyView = EmptyViewUtils.createEmptyView(mContext, R.layout.empty_view_new, text);
+        emptyView.setOnClickListener(v -> {
+            swipeRefreshLayout.setRefreshing(true);
+            loadCourses();
+        });
+        return emptyView;
     }
 
     class CourseAdapter extends BaseQuickAdapter<Courses, BaseViewHolder> {
